Loading the boxes of a map region wastes work and can lose areas. Every call for the visible region starts a fresh download for each uncached area, even if the same area is already being downloaded from an earlier call. All downloads are handed to the executor at once. When the executor refuses one, that area is simply given up. Areas from a region the user has already panned away from are still fetched before the new view. Wanted: no duplicate requests, a bounded number of parallel downloads, the remaining areas loaded later instead of dropped, and stale areas skipped.

Today getBoundingBox turns the bounds into area keys and handles each key on its own. A cached key refreshes the map right away, wrapped in a +1/−1 on the pending count. Any other key builds an Anfrage and a getBoxArea.php request and hands a NetzwerkAsync to the thread pool, or calls plain execute() before Honeycomb. Nothing remembers that a download for that key is already on its way. The cache only gets the entry once receiveAntwort arrives.

The first consequence is duplicates. The map calls getBoundingBox whenever the camera settles, so two calls for overlapping bounds can easily come before any answer. Take one uncached area visible in both calls. Today the pending count goes to 2 and two identical downloads run. Both answers later put the same collection and refresh the map twice. Across a whole screen of areas, every small pan doubles the traffic.

The second consequence is the burst. Every uncached area is submitted to the executor in the same loop. When the executor rejects a task, the catch prints that the app will not load the area and calls receiveAntwort(null, null) only to bring the count down. That area stays empty until the user happens to trigger another call covering it. Nothing retries it.

The third consequence is that the burst ignores the user's movement. Suppose twenty areas are submitted and the user then pans elsewhere. The next call's areas line up behind all twenty, even though most of them are off screen by now.

I want the class to keep its own queue. The plan is a LinkedList<Long> of areas waiting for a slot, a HashSet<Long> of areas whose download has been started, and a count of running downloads with a fixed ceiling, MAX_PARALLEL_DOWNLOADS = 8. getBoundingBox first copies the keys into an ArrayList<Long>. It iterates the result of Box.getAreaKeys the same way the current loop does, so it does not matter whether that is an array or a collection. Then it drops waiting areas that are not in the new list and lowers the pending count by that number in one call. Last, it goes over the visible keys. A cached key keeps the existing +1, refresh, −1 sequence. A key that is neither waiting nor requested adds one to the count and joins the queue. A key that is already waiting or requested is skipped, because it is counted already. After the loop, startDownloads fills free slots from the front of the queue.

The request building moves into its own small method so that the queue can start a single area. It builds the same Anfrage with setFehler(HTTP_OK), the same request string from the same apikey, the same NetzwerkAsync arguments, and the same API-level split between executeOnExecutor and execute. It returns whether the executor accepted the task. The request string comes from a tiny helper, so the rejection message can still print exactly the text it prints today.

On rejection I have two choices, and running downloads decide between them. If some of our downloads are still running, the area goes back to the front of the queue. startDownloads stops there, and the next answer tries it again. If none of ours is running, no answer will come to retry it. A stuck entry would keep the count positive and the refresh bar on forever. So in that case the area is given up as today, with the same message, and the count is lowered directly. It no longer goes through receiveAntwort(null, null), because that method now also lowers the running count, which must not happen for a download that never started. With a ceiling of eight, our own tasks should not fill the pool's queue, so rejection only happens when other tasks crowd it.

receiveAntwort lowers the running count, guarded so it never goes below zero. With a collection, it stores it as before, removes collection.getArea() from the requested set, and refreshes the map. It then lowers the pending count and calls startDownloads so that the next waiting area takes the freed slot. The order matters for the bar. Waiting areas are part of the pending count, so lowering it before starting the next download never hides the bar while areas are still queued.

The awkward part is a null answer, or a collection that reports a different area than the one requested. The existing comment points this out: the entry is keyed by the reported area. In both cases I cannot tell which requested entry to remove. Leaving it in the set would block that area from ever being requested again. So whenever the running count reaches zero, every started download has answered, and anything still in the requested set got no usable collection. I clear the set then, so the next getBoundingBox can queue those areas again. This is coarse, but it needs no change to NetzwerkAsync or to the way callers invoke receiveAntwort(boxes, fragment), which keep the same signature.

The deprecated getBoundingBox(LatLngBounds, Boolean) still sends its own request outside the queue. If its answer also ends up in receiveAntwort, which is probably the case since it uses the same WSTyp, the running count could be lowered once too often. The guard keeps the count at zero instead of letting it go negative. The pending count already has the same imbalance today, so I leave that method alone.

Here is a worked case. A first view has twelve uncached areas. Today twelve downloads are submitted and the count goes to 12. With the queue, the count still goes to 12, eight downloads start, and four areas wait. Each answer lowers the count by one and starts one waiting area. Now the user pans before those four start, and two of them are not in the new key list. The new call drops both and calls progressCounter(−2). The other two stay in front, and the new view's uncached areas queue behind them. If the same bounds arrive twice in a row before any answer, the second call finds every area waiting or requested and changes nothing. Today it would double both the count and the downloads.

Cached areas behave exactly as before, including the brief show-and-hide pattern of progressCounter. The example in the progressCounter comment stays true: two uncached areas raise the count to 2 and bring it back to 0 after both answers. The class header comment and the comment above the per-area handling describe the immediate download and must be rewritten for the queue. The rejection comment about calling receiveAntwort goes away with that call. The new fields need java.util.HashSet, Iterator and LinkedList imports, and they are created in the constructor next to the map.

A test should pin down four things. Repeated calls with the same bounds start each uncached area once. No more than eight downloads are outstanding at any time. Waiting areas that leave the bounds are dropped and the pending count falls by their number. After a null answer, once all running downloads have answered, the same area can be requested again. A further case is a rejection with nothing running: the area is given up and the count returns to zero, so the bar hides.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of box collections per area id and loads the missing areas of a visible map region
  * in the background. getBoundingBox maps the bounds to area keys. A cached area refreshes the map
- * at once, and any other area starts a NetzwerkAsync download. receiveAntwort stores a loaded
- * collection and refreshes the map. progressCounter counts the areas still pending and shows the
- * fragment's refresh bar while that count is positive.
+ * at once, and any other area that is not already waiting or downloading joins a queue. At most
+ * MAX_PARALLEL_DOWNLOADS NetzwerkAsync downloads run at once; queued areas that leave the visible
+ * region are dropped. receiveAntwort stores a loaded collection, refreshes the map and starts the
+ * next queued download. progressCounter counts the areas still pending and shows the fragment's
+ * refresh bar while that count is positive.
  */
 package lorlavo.vending.network;
 
@@ -15,7 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
 import lorlavo.box.network.struktur.Anfrage;
@@ -40,6 +45,21 @@
 	 */
 	private Integer progressCounter;		
 
+	/**
+	 * Upper limit of area downloads of this class that run at the same time. Further areas wait
+	 * in waitingAreas until a running download answers.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 8;
+	/**
+	 * Areas that are to be downloaded but have not been started yet, in the order they start.
+	 */
+	private LinkedList<Long> waitingAreas;
+	/**
+	 * Areas whose download has been started and not answered yet.
+	 */
+	private HashSet<Long> requestedAreas;
+	private int runningDownloads;
+
 	public Areas (Activity context, MapBaseFragment mapFragment) {
 		// The key read from the resources replaces the field's initial value, so every request URL
 		// uses the resource value.
@@ -47,6 +67,9 @@
 		this.context = context;
 		this.mapFragment = mapFragment;
 		areas = new LinkedHashMap<Long, BoxCollection>();
+		waitingAreas = new LinkedList<Long>();
+		requestedAreas = new HashSet<Long>();
+		runningDownloads = 0;
 	}
 	
 	public LinkedHashMap<Long, BoxCollection> getAreas() {
@@ -58,45 +81,91 @@
 	}
 
 	public void getBoundingBox (LatLngBounds b) {
+		ArrayList<Long> visibleAreas = new ArrayList<Long>();
 		for (final long areaid : Box.getAreaKeys (b.northeast.latitude, b.northeast.longitude, b.southwest.latitude, b.southwest.longitude)) {
-			BoxCollection collection;
-			String request;
-			NetzwerkAsync download;
-			
+			visibleAreas.add(areaid);
+		}
+
+		// Areas that still wait for a download slot but have left the visible region are dropped,
+		// so the areas of the current view are loaded first.
+		int dropped = 0;
+		Iterator<Long> waiting = waitingAreas.iterator();
+		while (waiting.hasNext()) {
+			if (!visibleAreas.contains(waiting.next())) {
+				waiting.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			progressCounter(-dropped);
+		}
+
+		for (final long areaid : visibleAreas) {
 			// Each area counts as pending first. A cached area takes the count back at once, and a
-			// downloaded one waits for receiveAntwort.
-			progressCounter(+1);
+			// queued one waits for receiveAntwort. An area that is already waiting or downloading
+			// is counted already and is not requested again.
 			if (areas.containsKey(areaid)) {
 				//Refresh the map
-				collection = areas.get(areaid);
-				refreshMapFragment(collection,mapFragment);
+				progressCounter(+1);
+				refreshMapFragment(areas.get(areaid),mapFragment);
 				progressCounter(-1);
+			} else if (!waitingAreas.contains(areaid) && !requestedAreas.contains(areaid)) {
+				//Download Boxes and afterwards refresh the map
+				progressCounter(+1);
+				waitingAreas.add(areaid);
+			}
+		}
+		startDownloads();
+	}
+
+	/**
+	 * Starts waiting area downloads until MAX_PARALLEL_DOWNLOADS of them run at the same time.
+	 */
+	private void startDownloads() {
+		while (runningDownloads < MAX_PARALLEL_DOWNLOADS && !waitingAreas.isEmpty()) {
+			long areaid = waitingAreas.removeFirst();
+			if (startDownload(areaid)) {
+				requestedAreas.add(areaid);
+				runningDownloads++;
+			} else if (runningDownloads > 0) {
+				// The executor is full. The area goes back to the front and is tried again when one
+				// of the running downloads answers.
+				waitingAreas.addFirst(areaid);
+				break;
 			} else {
-			    //Download Boxes and afterwards refresh the map
-				
-				Anfrage anfrage = new Anfrage();
-				// The request starts marked as HTTP 200 before it is sent.
-				anfrage.setFehler(HttpURLConnection.HTTP_OK);
-	        	request = "getBoxArea.php?apikey=" + apikey + "&area=" + areaid;
- 
-	        	// On API 11 and later, plain execute() runs AsyncTasks one after another, so the
-	        	// thread pool lets several area downloads run at the same time.
-	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					try{
-						download = new NetzwerkAsync(context, request, WSTyp.BOXCOLLECTION, AnfrageBoxCollection.class, anfrage, 0);
-						download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} catch (RejectedExecutionException e) {
-						System.out.println("Too many areas in qeue (more than 128). The App will not load this Area: " + request);
-						// With no collection, this call only lowers the pending count, so the
-						// refresh bar can still hide.
-						receiveAntwort(null, null);
-					}
-				} else {
-					download = new NetzwerkAsync(context, request, WSTyp.BOXCOLLECTION, AnfrageBoxCollection.class, anfrage, 0);
-					download.execute();
-				} 
-			}
-		}
+				// Nothing of ours is running that could start it later, so the area is given up
+				// and only the pending count is lowered, so the refresh bar can still hide.
+				System.out.println("Too many areas in qeue (more than 128). The App will not load this Area: " + areaRequest(areaid));
+				progressCounter(-1);
+			}
+		}
+	}
+
+	/**
+	 * @return false if the executor refused the download
+	 */
+	private boolean startDownload(long areaid) {
+		Anfrage anfrage = new Anfrage();
+		// The request starts marked as HTTP 200 before it is sent.
+		anfrage.setFehler(HttpURLConnection.HTTP_OK);
+		NetzwerkAsync download = new NetzwerkAsync(context, areaRequest(areaid), WSTyp.BOXCOLLECTION, AnfrageBoxCollection.class, anfrage, 0);
+
+		// On API 11 and later, plain execute() runs AsyncTasks one after another, so the
+		// thread pool lets several area downloads run at the same time.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try{
+				download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
+		} else {
+			download.execute();
+		}
+		return true;
+	}
+
+	private String areaRequest(long areaid) {
+		return "getBoxArea.php?apikey=" + apikey + "&area=" + areaid;
 	}
 
 	/**
@@ -127,13 +196,23 @@
 		/*
 		 * TODO Fehlerbehandlung implementieren
 		 */
+		if (runningDownloads > 0) {
+			runningDownloads--;
+		}
 		if (collection != null) {
 			// The entry is keyed by the area the collection reports, not by the id that was
 			// requested.
 			areas.put(collection.getArea(), collection);
+			requestedAreas.remove(collection.getArea());
 			refreshMapFragment(collection,mapFragment);
 		}
+		if (runningDownloads == 0) {
+			// Every started download has answered. Areas still marked as requested got no
+			// collection and may be requested again by the next bounding box.
+			requestedAreas.clear();
+		}
 		progressCounter(-1);
+		startDownloads();
 	}
 	
 	public Box getBox(String boxKey, Long area) {
